Once a download finishes, asking for its progress by URL returns 0, because the manager has already cleared the active URL. A page that polls progress just after completion therefore sees the bar fall from 100 back to 0, even though the manager still holds the finished task. Progress queries for the URL that just completed should report that task's real progress. Active downloads must keep precedence.

Today getProgress looks up a task only through preCheckTask, and preCheckTask compares the caller's URL against this.url. The completion callback moves the task into completedDownloadTask, copies the URL into completeUrl and then sets url to "". From that moment preCheckTask returns null for every URL and getProgress returns 0. The comment on getProgress says so plainly, "which includes every call after completion". This is a gap, not a design goal. The finished task and its URL are still kept; only webviewDestroy reads them. A page polling getProgress right after the download ends gets 100 on one tick and 0 on the next, and it cannot tell "finished" from "never started".

I want a second lookup that is used only when the active one misses. It should return completedDownloadTask when the caller's URL equals completeUrl. Like preCheckTask, it should require a non-empty URL and package name. I am not changing preCheckTask itself. cancel and setShowNotification also go through it, and neither should act on a finished task: cancelling a completed download makes no sense, and setShowNotification would also overwrite this.icon, which webviewDestroy reads for the active task. Keeping it a separate helper means only getProgress gains the fallback. I am also not keeping this.url set after completion. Other code treats an empty url as "no active download", for example webviewDestroy when it decides whether to schedule the completed-task block.

Ordering matters. getProgress asks preCheckTask first and falls back only on null, so the active task always wins. If the same URL is started again, createDownloadMethods sets this.url back, and the new task's progress is what callers see even though completeUrl still names the same URL. If a different URL is active, the old completed URL still resolves to its finished task, which is the truthful answer. The helper also guards against completedDownloadTask being null and completeUrl being empty. That state is probably reachable if the completion callback runs a second time after the slots were cleared. Both guards fall through to the existing return 0.

Example: URL "a" with package "p" completes. Under the present code, getProgress("a", "p", tag) finds this.url empty and returns 0. With the fallback it returns completedDownloadTask.getProgress(), which is probably 100 for a finished download. getProgress("b", "p", tag) still returns 0 in both versions, and so does any call with an empty package name. A test should pin four things: after completion the matching URL returns the finished task's progress; a non-matching URL returns 0; a restarted download of the same URL reports the new task rather than the old one; and an empty package name returns 0.

The getProgress comment becomes false and needs rewriting. The helper carries its own short comment. No caller signature changes. The download helper that drives this manager does not call getProgress, so its calls behave exactly as before.

@@ -95,6 +95,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Companion to preCheckTask for the completed slot: returns completedDownloadTask only when url
+     * equals completeUrl; packageName just has to be non-empty. Used as a fallback after the
+     * active lookup misses, so an active task for the same URL always takes precedence.
+     */
+    private DownloadTask2 preCheckCompletedTask(String url, String packageName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (completedDownloadTask == null || TextUtils.isEmpty(completeUrl)) {
+            return null;
+        }
+        return completeUrl.equals(url) ? completedDownloadTask : null;
     }
 
     /**
@@ -251,8 +266,9 @@
     }
 
     /**
-     * Returns 0 when no active task matches, which includes every call after completion since the
-     * URL is then cleared.
+     * Reports the active task's progress when the URL matches it. After completion the active URL
+     * is cleared, so the URL of the last completed download falls back to that task's progress.
+     * Returns 0 when neither matches.
      */
     public float getProgress(String url, String packageNameExt, String tagName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, packageNameExt, tagName}, this, changeQuickRedirect, false, 76, new Class[]{String.class, String.class, String.class}, Float.TYPE);
@@ -260,6 +276,7 @@
             return (float) proxy.result;
         }
         DownloadTask2 preCheckTask = preCheckTask(url, packageNameExt);
+        if (preCheckTask == null) preCheckTask = preCheckCompletedTask(url, packageNameExt);
         if (preCheckTask == null) return 0;
         return preCheckTask.getProgress();
     }
